Encrypting or decrypting a large file with DesFileCipher is slower than it needs to be. Both methods talk to the disk through raw, unbuffered file streams and move data through a 1 KB array. So a file of several megabytes turns into thousands of tiny read and write calls on the operating system. These utilities are the main way the framework protects stored files, so they run on every save and load.

Make both directions move data in larger chunks. The encrypted output must stay byte-for-byte identical so that existing files still decrypt. Method signatures and exceptions must not change.

Both public methods follow the same shape. Each gets a DES Cipher and initialises it with the shared secretKey. Each opens the source with a bare FileInputStream and the destination with a bare FileOutputStream, then pumps bytes through a `new byte[1024]` buffer. Encryption wraps the input side in a CipherInputStream and writes whatever each read returns straight to the file. Decryption reads straight from the file and pushes each chunk into a CipherOutputStream wrapped around the file output. Neither file stream is buffered, so every transfer in the loops becomes a real system call.

The cost is clearest on the decrypt side. For a 1 MiB file (1,048,576 bytes), the loop calls `is.read(buffer)` 1,024 times with a 1,024-byte array, plus one final call that returns -1. Each chunk goes to `cos.write`. CipherOutputStream runs `update` on that chunk and hands the result, roughly 1 KB, directly to the FileOutputStream. That means about another thousand write calls. On the encrypt side it is probably worse. CipherInputStream pulls from its source in its own small fixed blocks (the JDK implementation uses 512 bytes), and each `cis.read` returns about that much. So a 1 MiB file costs around two thousand unbuffered reads, plus a matching number of small writes to the output file.

The cipher work itself is cheap compared with this. DES over a megabyte is fast. What dominates is the per-call overhead of many tiny syscalls on both ends. The fix belongs in the I/O layer, not in the cryptography.

I want three things. First, buffered streams sit directly on the files, so the small pulls and pushes the cipher streams make are served from memory. Second, the copy loop uses a larger array, so CipherOutputStream gets bigger chunks per `update`. Third, one named size is used everywhere, so the array and the stream buffers stay consistent. I will introduce a private BUFFER_SIZE of 8192 bytes. I will also add two small private helpers that open the source and the target wrapped in BufferedInputStream and BufferedOutputStream of that size. Both public methods then open their files through these helpers and allocate `new byte[BUFFER_SIZE]`. The new imports for the two buffered stream classes are part of this.

The code itself suggests another route: drop CipherInputStream and CipherOutputStream and drive `Cipher.update` and `doFinal` by hand. That would also cut the overhead, but it changes the failure behaviour. The stream classes handle the final block in `close()`, and on decryption they treat padding errors in a particular way. Calling `doFinal` directly would surface BadPaddingException or IllegalBlockSizeException. Those are not in the declared throws lists, so I would have to wrap or swallow them, and a corrupted file might then fail differently than it does today. Keeping the cipher streams and buffering around them leaves every byte the cipher sees, and every exception path, as it is now. Caching the Cipher instances would be a separate concern and is not where the time goes.

With the change, the 1 MiB decrypt makes 128 reads of 8,192 bytes plus the final -1. Each `cos.write` carries 8 KB into `update`, and the decrypting cipher holds back the last block, so the first output is a little under 8 KB. BufferedOutputStream passes writes at least as large as its buffer straight through and coalesces smaller ones. Either way the file sees on the order of a hundred writes instead of a thousand. On the encrypt side, CipherInputStream keeps asking for 512-byte blocks, but those now come from an 8 KB BufferedInputStream, so the disk is read about 128 times. The roughly 512-byte results from `cis.read` are gathered into 8 KB writes by the BufferedOutputStream.

The output bytes do not change. The same Cipher is initialised the same way with the same key, and it sees the same plaintext in the same order. Only the chunk boundaries move, and a block cipher with padding produces the same ciphertext regardless of how its input is split across `update` calls. Files encrypted before the change decrypt afterwards and vice versa.

Closing and flushing need care, because data now sits in memory until flushed. In encryptFile, `cis.close()` closes the buffered input. The finally block then closes the input again, which is harmless, and closes the BufferedOutputStream, which flushes the tail of the ciphertext to disk. In decryptFile, `cos.close()` runs the cipher's final step, writes the last plaintext block into the BufferedOutputStream and closes it, which flushes. The later `out.close()` in the finally block then acts on an already closed stream. On current JDKs that is a no-op. On older ones the flush is empty and the underlying FileOutputStream tolerates a second close. If opening the target throws, the finally block still closes the buffered source, which closes the file handle. The helpers declare IOException, and the FileNotFoundException from a missing source or an unwritable destination still comes out of the same methods as before.

One edge is the encrypt loop's `> 0` condition against the decrypt loop's `>= 0`. I leave both conditions exactly as they are, since only the array size changes. An empty source still yields just the padding block on encryption and an empty file on decryption. A file whose length is not a multiple of 8 or of 8192 goes through the same final-block handling in the cipher streams as before.

A test should round-trip files that cross the new buffer boundary. Sizes of 0 bytes, 7 bytes, exactly 8,192 bytes and a few hundred kilobytes that are not a multiple of 8 are good picks. The decrypted result must equal the original. The test should also check that the ciphertext for a fixed input is identical to what the current code produces, for example by encrypting a known file and comparing the result with a ciphertext stored from the existing implementation. The existing test that encrypts a plain file into a secret one keeps calling `encryptFile` with two paths and gets the same file as before.

@@ -1,5 +1,7 @@
 package com.af.fw.inner.framwork;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,11 @@
 
 	private static Key secretKey;
 
+    /**
+     * 文件读写及分块加/解密所用的缓冲区大小(字节)
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     static {
 		byte[] salt = ByteUtil.toBytes("");
         DESKeySpec keySpec = null;
@@ -46,12 +53,12 @@
     public static void encryptFile(String src, String dest) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher encryptCipher = Cipher.getInstance("DES");
         encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        InputStream is = new FileInputStream(src);
+        InputStream is = openSource(src);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(dest);
+            out = openTarget(dest);
             CipherInputStream cis = new CipherInputStream(is, encryptCipher);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int r;
             while ((r = cis.read(buffer)) > 0) {
                 out.write(buffer, 0, r);
@@ -75,12 +82,12 @@
     public static void decryptFile(String src, String dest) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher decryptCipher = Cipher.getInstance("DES");
         decryptCipher.init(Cipher.DECRYPT_MODE, secretKey);
-        InputStream is = new FileInputStream(src);
+        InputStream is = openSource(src);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(dest);
+            out = openTarget(dest);
             CipherOutputStream cos = new CipherOutputStream(out, decryptCipher);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int r;
             while ((r = is.read(buffer)) >= 0) {
                 cos.write(buffer, 0, r);
@@ -94,4 +101,24 @@
         }
     }
 
+    /**
+     * 以带缓冲的方式打开源文件,避免密码流按小块读取时频繁访问磁盘
+     *
+     * @param src 源文件地址
+     * @throws IOException
+     */
+    private static InputStream openSource(String src) throws IOException {
+        return new BufferedInputStream(new FileInputStream(src), BUFFER_SIZE);
+    }
+
+    /**
+     * 以带缓冲的方式打开目标文件,合并零散的小块写入
+     *
+     * @param dest 目标保存地址
+     * @throws IOException
+     */
+    private static OutputStream openTarget(String dest) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(dest), BUFFER_SIZE);
+    }
+
 }
